Clearing the view while a zoom is still playing does not stop the zoom: the next frame scales the picture again, and the callback still fires later. Starting a second zoom during the first leaves both fighting over the scale.

Completion is unreliable too. Without a callback the view stays in its animating state after the zoom ends, and a zoom to 1 reports completion on every frame.

Only the latest zoom should run, and clearing should end it for good. Completion should be reported once, only for a zoom that plays out; a cleared or replaced zoom reports nothing.

The cause I see is that nothing remembers the zoom once it has started. animateScale builds a ValueAnimator in a local variable, starts it and returns. From then on the animator is out of reach, yet each of its updates writes to the shared transform. Any other code that wants the zoom to be over can only touch the results, not the thing producing them.

clearBitmap shows this most plainly. It sets animating to false and resets transform, which looks like a full stop. Take animateScale(1000, 2f, cb) with clearBitmap called halfway: the matrix becomes identity, then the next update posts a scale above 1 again and the values climb to 2. The view that was just cleared ends up zoomed to double size, and cb receives true for a zoom that was supposed to be gone. With the animator cancelled inside clearBitmap, the same call leaves the matrix at identity and cb is never called.

Two overlapping zooms have the same root. The second call sets animating to true, which it already is, and then both animators update one matrix, so the scale depends on which of them updates last in a frame. When the first one reaches its target it also clears animating while the second is still moving. Letting the newer call replace the older one is the only reading that makes sense with a single transform, so animateScale cancels whatever is running before it starts its own.

The completion check is the other half. The condition is value == scale && callback != null, and the animating flag is cleared inside that branch. With a null callback the branch is never taken, so animating stays true after the picture has stopped moving, until something clears the bitmap. The existing comment even describes this. A flag about the animation should not depend on whether somebody listens for its end, so I clear it in every case and only make the notification conditional.

The equality test is also a poor way to recognise the end. With scale 1f the animator runs from 1.0f to 1.0f, every value equals the target, and a non-null callback fires on each update instead of once. In the other direction, if the framework computes the last value as start plus fraction times difference, a target such as 0.1f can land on a neighbouring float and the callback never comes. An end listener does not care about the value: for 1f it reports once, and for 0.1f it reports when the animator finishes.

I considered keeping the check in the update listener and adding a done flag or a tolerance. That would quiet the repeated callback, but a tolerance can trigger early, and for a target of 1 it would report on the first frame rather than at the end. It would also do nothing about an animator that outlives a clear. Having clearBitmap set a flag that updates consult would stop the drawing, but would leave the animator ticking for no reason. Holding the animator in a field and cancelling it covers all the cases with one piece of state.

The trap with that approach is that cancelling an Animator also delivers onAnimationEnd, so a naive end listener would report success for an abandoned zoom. I handle it by dropping the reference before calling cancel and having the listener compare its animator with the field. A cancelled zoom finds null there and returns silently. A zoom that plays out finds itself, clears the field and the flag, and reports. The field has to be assigned before start so the comparison holds however soon the end arrives.

Order inside the listener matters as well. The field and the flag are cleared before the callback runs, so a callback that starts the next zoom sees a clean state and its own settings are not overwritten afterwards. I also request a redraw there, because the last update has requested its frame while animating is still true, and the view should be drawn with the flag down once the zoom is over.

Callers will notice that a callback no longer arrives when the zoom is cleared or replaced. I prefer silence to onValue(false), since a caller that ignores the argument would carry on with its next step anyway. Any caller that counts on the late callback after a clear still has to be checked. Cancelling also needs to happen on the thread that runs the animator; clearBitmap already calls invalidate directly, so it is probably always on the main thread.

A test should pin down four things: clearing midway leaves the scale at identity after the duration has passed, with no callback; a second zoom started during the first ends at the second target with only the second callback; a null callback still leaves animating false at the end; and a zoom to 1f calls back exactly once. The ordinary case, 1 to 2 with a callback, should still finish at 2 with a single true.

@@ -10,6 +10,8 @@
  */
 package com.cydelor.beautyedit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -116,7 +118,16 @@
     private Matrix transform = null;
 
     // transform
+    /**
+     * True from animateScale until that zoom finishes or is cancelled, whether or not it has a
+     * callback.
+     */
     boolean animating = false;
+    /**
+     * The zoom that currently drives transform, or null when none is running; at most one runs at
+     * a time.
+     */
+    private ValueAnimator scaleAnimator;
 
     /**
      * DST_IN keeps the overlay pixels already in the layer only where the mask has alpha, scaled
@@ -193,11 +204,12 @@
     }
 
     /**
-     * Scales from 1 to scale about the view centre with an accelerating curve; animating is
-     * cleared and the callback fires only on an update whose value equals scale exactly and when
-     * callback is non-null, so with a null callback animating stays true until clearBitmap.
+     * Scales from 1 to scale about the view centre with an accelerating curve, replacing any zoom
+     * still running; when the zoom has played out, animating is cleared and a non-null callback
+     * fires once. A zoom that is replaced or cleared never reaches its callback.
      */
     public void animateScale(long duration, final float scale, final ValueCallback<Boolean> callback) {
+        cancelScale();
         animating = true;
 
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, scale);
@@ -210,15 +222,40 @@
                 // Resetting first keeps each frame's matrix a pure scale rather than a product of
                 // every earlier frame.
                 transform.postScale(value, value, viewWidth / 2, viewHeight / 2);
-                if (value == scale && callback != null) {
-                    animating = false;
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but cancelScale has already dropped it.
+                if (animation != scaleAnimator) {
+                    return;
+                }
+                // State is settled before the callback, which may start the next zoom.
+                scaleAnimator = null;
+                animating = false;
+                postInvalidate();
+                if (callback != null) {
                     callback.onValue(true);
                 }
-                postInvalidate();
             }
         });
 
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running zoom without firing its callback; transform keeps its last scale. The
+     * reference is dropped before cancel, because cancel also triggers onAnimationEnd.
+     */
+    private void cancelScale() {
+        if (scaleAnimator != null) {
+            ValueAnimator running = scaleAnimator;
+            scaleAnimator = null;
+            running.cancel();
+        }
+        animating = false;
     }
 
     /**
@@ -406,10 +443,11 @@
 
     /**
      * The canvas is pointed at the new empty mask before the old one is recycled, so it never
-     * targets a recycled bitmap; the zoom is reset as well.
+     * targets a recycled bitmap; a running zoom is cancelled without its callback, and the scale
+     * is reset as well.
      */
     public void clearBitmap() {
-        animating = false;
+        cancelScale();
         if (transform != null) {
             transform.reset();
         }
